The watermark builder accepts any value and gives no sign when the resulting style cannot work. A zero or negative text size, a fully transparent colour, a non-positive horizontal or vertical spacing, or a missing alignment all pass through generate() silently. The watermark then fails later at draw time: it is invisible, crashes, or has its spacing quietly clamped. Nothing explains why.

When a style is generated, each such value should be reported in the log, and the full style should be loggable on request. The values themselves must stay exactly as given.

Today the Builder's setters store whatever they receive, and generate() copies the seven fields into a new WaterMarkInfo without looking at them. The comment above the setters says so openly: values are stored as given, with no range check. The info is immutable once built, so whatever is wrong with it stays wrong for every view that draws it. Nothing in this class leaves a trace of what was chosen.

The effects show up far from the cause. The drawing view feeds getTextSize() straight into the paint, passes getAlign() to setTextAlign, and clamps dx and dy with Math.max(1, ...) before tiling. So a dx of 0 does not fail. It silently becomes a one-pixel step. The text is then drawn across the whole width at every pixel, which costs a lot and looks like a smear. A text size of 0 or a colour with alpha 0 simply draws nothing. A null align probably throws inside the paint when the view sets it up, long after the builder chain that caused it. In every case the person who set the values has nothing to connect the symptom to the setter call.

The natural place to report this is generate(). It is the single point where a style becomes final, and it is also where the one global default is produced, so every style in the app passes through it. Checking in each setter would be the other option the code suggests, but it is worse. A caller may set values in any order and in several steps, and an intermediate state is not interesting. Only the state at generate() decides what gets drawn. Checking once there also keeps the setters as trivial as they are now, which their comment promises.

I want warnings, not exceptions or corrections. The task is diagnostics, and callers must keep getting exactly what they get today. Throwing from generate() would be dangerous, because the manager builds its default info in a static field initializer, and an exception there would break class loading. Clamping values in the builder would change results and would duplicate the clamp the view already does. So the builder logs with Log.w and still builds the info from the untouched fields. The setter comment stays true as written, and I extend it to say that generate() reports suspicious values.

The checks I pick are the ones whose meaning follows directly from how the values are used. A textSize of 0 or less draws no visible text. A textColor whose Color.alpha is 0 is fully transparent. A dx or dy of 0 or less cannot serve as a repeat step and will be clamped when drawn. A null align leaves drawing without an alignment. I deliberately do not judge degrees. Any integer rotation is legal, and 390 simply equals 30, so warning about it would be noise. Low but non-zero alpha is also fine: the default itself is alpha 0x10 by design, and faint is the point. I also leave out comparisons such as dx being smaller than the text size. Overlap may be intended, and the class has no basis for calling it wrong.

Besides the warnings, it helps to see the whole style that was generated, for example when a watermark looks off even though no single value is invalid. I add a debug line in generate() that prints all seven fields. It is guarded by Log.isLoggable with the class's tag at DEBUG level, so it costs nothing unless someone enables that tag. The tag is "WaterMarkInfo", well under the 23-character limit that older platform versions enforce in isLoggable. The description is a private helper on the Builder used only for this log line. I do not add a public toString or change anything callers can reach.

The warnings print the offending value itself. The colour is printed in hex via Integer.toHexString, because an ARGB int in decimal is unreadable. For example, the default colour Color.argb(0x10, 0, 0, 0) is 0x10000000. Printed that way, the alpha byte is visible at a glance.

Take WaterMarkInfo.create().setDx(0).generate(). Today this returns an info with dx 0 and logs nothing, and the view later tiles with a step of 1. With the change it returns the same info with dx 0, and the log gets one warning: "dx 0 is not positive; the horizontal spacing will be clamped when drawn". Now take create().setTextColor(0).setTextSize(-4).generate(). It still yields an info holding colour 0 and size -4. The log gets two warnings: one that textSize -4 is not positive, and one that textColor 0x0 has alpha 0. A plain create().generate() with all defaults produces no warning. The size is 40, the alpha 16, dx 160, dy 220, and the align CENTER, so the common path stays quiet.

There is one environmental edge case. android.util.Log is a platform class, so plain JVM unit tests without a framework stub would fail when generate() logs. That risk is not new: the Builder's field initializer already calls Color.argb, which has the same requirement, so any test that can build an info today already has the platform classes available. Log calls never throw on a device, so generate() keeps its contract of always returning a new info.

Nothing outside this class has to change. The import of android.util.Log and the private tag constant are the only new declarations at class level. Getters, setters, defaults and the private constructor keep their signatures and behaviour. The manager's static default and the application's setInfo call still compile and receive the same objects. The file header comment gets a sentence noting that generate() reports values that cannot draw a proper watermark while keeping them as given. Without it, the header's claim about keeping generated values would read as if nothing else happened there.

A test should pin down three things. Every field of the generated info equals what was set, including the invalid values, so the diagnostics never alter the result. Exactly one warning is emitted per offending field, covering non-positive text size, zero alpha, non-positive dx, non-positive dy and null align. An all-defaults generate() emits no warnings. A Robolectric-style shadow log makes all three easy to assert.

@@ -2,18 +2,22 @@
  * Holds the watermark's drawing settings. The private constructor copies each of the builder's
  * seven fields once, and the class offers only getters, so an info keeps the values it was
  * generated with even if the same builder changes later. Builder fields start at the defaults
- * below, so generate() with no setter calls already gives a usable style.
+ * below, so generate() with no setter calls already gives a usable style. generate() writes a
+ * warning to the log for each value that cannot draw a proper watermark, but keeps it as given.
  */
 package com.xiaomi.appuniverse.ui.watermark;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * How the watermark text is drawn: rotated by degrees, repeated every dx pixels across and every
  * dy pixels down. Built with create() ... generate().
  */
 public class WaterMarkInfo {
+    private static final String TAG = "WaterMarkInfo";
+
     private int mDegrees;
     private int mTextSize;
     private int mTextColor;
@@ -82,7 +86,7 @@
 
         /**
          * Setters store values as given, with no range check, and return the builder so calls
-         * chain.
+         * chain. Suspicious values are only reported, in the log, when generate() is called.
          */
         public Builder setDegrees(int degrees) {
             mDegrees = degrees;
@@ -121,10 +125,55 @@
 
         /**
          * Each call makes a new info from the builder's current fields; a later setter call
-         * affects only infos generated after it.
+         * affects only infos generated after it. Before building, each current value that would
+         * draw no watermark or a distorted one is reported with a warning; the values themselves
+         * are kept as given. With debug logging enabled for the tag, the full style is logged too.
          */
         public WaterMarkInfo generate() {
+            warnIfUnusable();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "generate: " + describe());
+            }
             return new WaterMarkInfo(this);
+        }
+
+        /**
+         * Logs one warning per field whose value cannot give a visible, evenly tiled watermark.
+         * Only reports; nothing is changed.
+         */
+        private void warnIfUnusable() {
+            if (mTextSize <= 0) {
+                Log.w(TAG, "textSize " + mTextSize
+                        + " is not positive; the watermark text will not be visible");
+            }
+            if (Color.alpha(mTextColor) == 0) {
+                Log.w(TAG, "textColor 0x" + Integer.toHexString(mTextColor)
+                        + " has alpha 0; the watermark will be invisible");
+            }
+            if (mDx <= 0) {
+                Log.w(TAG, "dx " + mDx
+                        + " is not positive; the horizontal spacing will be clamped when drawn");
+            }
+            if (mDy <= 0) {
+                Log.w(TAG, "dy " + mDy
+                        + " is not positive; the vertical spacing will be clamped when drawn");
+            }
+            if (mAlign == null) {
+                Log.w(TAG, "align is null; the watermark text has no alignment to draw with");
+            }
+        }
+
+        /**
+         * All current fields in one line, for the debug log.
+         */
+        private String describe() {
+            return "degrees=" + mDegrees
+                    + ", textSize=" + mTextSize
+                    + ", textColor=0x" + Integer.toHexString(mTextColor)
+                    + ", textBold=" + mTextBold
+                    + ", dx=" + mDx
+                    + ", dy=" + mDy
+                    + ", align=" + mAlign;
         }
     }
 }
